The methods that report transfer and conference results, plus the conference status notification, each carry their own copy of the same steps: check the handle, serialize the bean, call native code, log a failure and return false. The copies have already drifted: a failed cancel warm transfer report is logged as a failed complete warm transfer report, which sends anyone reading the log to the wrong command. Keep these steps in one place, so that every failure is logged under the name of the method that failed. Signatures, return values, the log tag and all other messages must stay as they are.

Nine public methods here do the same job with different types. Each returns false when nativeHandle is 0, then opens a try, turns its bean into bytes through a mapper in PbxProtoMappersKt, passes the handle and the bytes to its own native method, and on any Exception writes a log entry and returns false. Only three things really vary: the mapper, the native method and the method name in the log message. Everything else is scaffolding repeated nine times.

The repetition has already cost something. In reportCancelWarmTransferResponse the catch block logs "[reportCompleteWarmTransferResponse] exception", which is the message of the method just above it. Most likely the body was copied and the text was never adjusted. Both methods log under the same tag, so the message is the part of the entry written to tell them apart, and for cancel it gives the wrong answer.

I could correct that one string and stop. That fixes the symptom, but it leaves nine places where the handle check, the exception handling and the tag have to agree by hand, and the next command added by copying can pick up the same mistake. I want the shared steps to exist once, with each public method stating only what is particular to it.

So I introduce a private method, sendReport, which takes the name to log, something that produces the payload and something that delivers it. It checks the handle, then inside a try serializes the payload and calls the native target, and its catch logs "[" + methodName + "] exception" and returns false. The nine public methods become single return statements that name their mapper and their native entry point.

The conversion has to reach sendReport as deferred work, not as a finished byte array. If a public method called the mapper and toByteArray while building the arguments, that code would run before the handle check and outside the try. An exception from a mapper would then escape to the caller, where today it ends as a logged false. Passing a lambda keeps the conversion behind both the check and the catch.

For the types I declare two small private interfaces, ReportPayload and ReportTarget, and leave java.util.function alone. Its functional interfaces are only present on newer Android API levels, and I would have to check the minimum level this app supports before leaning on them. There is also no ready-made shape for a boolean result from a long and a byte array without boxing the handle. ReportPayload.serialize declares throws Exception, because the present try accepts whatever the mappers throw and I don't want the new shape to be narrower than that.

ReportTarget.send takes the handle as well as the bytes. Its signature therefore matches the native methods exactly, and each one can be given as a method reference such as this::reportBlindTransferResponseImpl. It also means the handle that sendReport has just compared with 0 is the one it passes on, so a public method no longer has to mention the handle at all.

Take a concrete case: an instance with handle 7, and a cancel report whose bean makes the mapper throw. Under the present lines the exception is caught, the log gets "[reportCompleteWarmTransferResponse] exception", and the caller gets false. Under the new lines sendReport catches the same exception, logs "[reportCancelWarmTransferResponse] exception" under the same tag, and the caller still gets false. The message is the only thing that differs.

With handle 0 the outcome is the same before and after. Today reportBlindTransferResponse returns false at its first check, with no mapping and no log entry. Afterwards it builds the lambda and the method reference and hands them to sendReport, which returns false at its own first check, so neither is ever invoked. A null bean on such an instance is as harmless as it is now, because nothing looks at it.

The limits of the catch stay where they are. It covers Exception and not Throwable, so an Error such as UnsatisfiedLinkError still reaches the caller in both versions. I don't widen it, because a missing native method is a packaging fault that should be loud, and because nobody calling these methods expects that to change. The native result also passes through untouched, so false continues to mean either a refusal from native code or a failure on the Java side.

The tag literal "IPBXThirdPartResponse:" appears in all nine catch blocks. With one catch left it would appear only once anyway, but I give it a constant, REPORT_TAG, next to TAG. The comment on TAG already says that the report methods use a separate fixed tag, and now it can point to it by name. The text keeps its trailing colon, since someone may be filtering logs on it.

Some comments need care. The one on nativeHandle says that every public method checks it before calling native code, and the one above the native declarations credits the public wrapper with the check. Both would become inaccurate for the nine methods, so they should mention sendReport. The remark about mapping running inside the try belongs with the helper now. The remarks about which commands share the direct call mapper still hold, so they stay beside the calls they explain.

One risk remains, and it is worth naming. All nine native targets have the same parameters and result, so the compiler accepts any of them in any of the public methods, just as it accepts any of the Impl calls today. The pairing of name, mapper and target has to be read carefully for leave conference, cancel warm transfer and the base command, because those three share a mapper as well. At least the three now sit together in one short statement, where a mismatch is easy to spot.

A test should pin down two things that need no native library. With handle 0, all nine methods return false and log nothing, even for a null bean. With a non-zero handle and a bean that fails to convert, each returns false and logs its own name, with cancel warm transfer as the case that fails today. Conversion comes before the native call, so that second check never gets as far as native code, though the logger probably has to be replaced to capture the message. Whether each command arrives at the right native method is best confirmed on a device, by sending one report of each kind.

@@ -34,14 +34,19 @@
 public class ISIPCallControlAPI {
 
     /**
-     * Log tag used for the preference methods; the report methods log under a separate fixed tag.
+     * Log tag used for the preference methods; the report methods log under REPORT_TAG.
      */
     private final static String TAG = "ISIPCallControlAPI";
 
     /**
-     * Handle to the native object; 0 means there is none, and every public method checks it before
-     * calling native code, so no native method receives a zero handle. Only the constructor
-     * assigns it.
+     * Log tag shared by the report methods and the conference status notification.
+     */
+    private final static String REPORT_TAG = "IPBXThirdPartResponse:";
+
+    /**
+     * Handle to the native object; 0 means there is none, and every public method checks it,
+     * directly or through sendReport, before calling native code, so no native method receives a
+     * zero handle. Only the constructor assigns it.
      */
     private long nativeHandle = 0L;
 
@@ -183,18 +188,9 @@
      * Report the result of a leave conference command.
      */
     public boolean reportLeaveConferenceResponse(CmmPbxDirectCallResponseBaseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            // Mapping and serialization run inside the try, so a mapping failure and an exception
-            // from the native call both end as a logged false.
-            byte[] byteArray = PbxProtoMappersKt.toDirectCallResponseProto(response).toByteArray();
-            return reportLeaveConferenceResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportLeaveConferenceResponse] exception");
-            return false;
-        }
+        return sendReport("reportLeaveConferenceResponse",
+                () -> PbxProtoMappersKt.toDirectCallResponseProto(response).toByteArray(),
+                this::reportLeaveConferenceResponseImpl);
     }
 
     /**
@@ -234,52 +230,31 @@
      * Report the result of a start warm transfer command.
      */
     public boolean reportStartWarmTransferResponse(CmmPbxStartWarmTransferResponseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            // Uses the warm-transfer-specific mapper, whereas cancel reuses the shared direct call
-            // mapper.
-            byte[] byteArray = PbxProtoMappersKt.toStartWarmTransferResponseProto(response).toByteArray();
-            return reportStartWarmTransferResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportStartWarmTransferResponse] exception");
-            return false;
-        }
+        // Uses the warm-transfer-specific mapper, whereas cancel reuses the shared direct call
+        // mapper.
+        return sendReport("reportStartWarmTransferResponse",
+                () -> PbxProtoMappersKt.toStartWarmTransferResponseProto(response).toByteArray(),
+                this::reportStartWarmTransferResponseImpl);
     }
 
     /**
      * Report the result of a complete warm transfer command.
      */
     public boolean reportCompleteWarmTransferResponse(CmmPbxCompleteWarmTransferResponseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            byte[] byteArray = PbxProtoMappersKt.toCompleteWarmTransferResponseProto(response).toByteArray();
-            return reportCompleteWarmTransferResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportCompleteWarmTransferResponse] exception");
-            return false;
-        }
+        return sendReport("reportCompleteWarmTransferResponse",
+                () -> PbxProtoMappersKt.toCompleteWarmTransferResponseProto(response).toByteArray(),
+                this::reportCompleteWarmTransferResponseImpl);
     }
 
     /**
      * Report the result of a cancel warm transfer command.
      */
     public boolean reportCancelWarmTransferResponse(CmmPbxDirectCallResponseBaseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            // Serialized with the same direct call mapper as leave conference and the base command
-            // report, so all three send the same message type.
-            byte[] byteArray = PbxProtoMappersKt.toDirectCallResponseProto(response).toByteArray();
-            return reportCancelWarmTransferResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportCompleteWarmTransferResponse] exception");
-            return false;
-        }
+        // Serialized with the same direct call mapper as leave conference and the base command
+        // report, so all three send the same message type.
+        return sendReport("reportCancelWarmTransferResponse",
+                () -> PbxProtoMappersKt.toDirectCallResponseProto(response).toByteArray(),
+                this::reportCancelWarmTransferResponseImpl);
     }
 
     /**
@@ -313,34 +288,20 @@
      * Report the result of a blind transfer command.
      */
     public boolean reportBlindTransferResponse(CmmPbxBlindTransferResponseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            // Blind transfer and transfer to voicemail each have their own mapper and native entry
-            // point.
-            byte[] byteArray = PbxProtoMappersKt.toBlindTransferResponseProto(response).toByteArray();
-            return reportBlindTransferResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportBlindTransferResponse] exception");
-            return false;
-        }
+        // Blind transfer and transfer to voicemail each have their own mapper and native entry
+        // point.
+        return sendReport("reportBlindTransferResponse",
+                () -> PbxProtoMappersKt.toBlindTransferResponseProto(response).toByteArray(),
+                this::reportBlindTransferResponseImpl);
     }
 
     /**
      * Report the result of a transfer to voicemail command.
      */
     public boolean reportTransferToVoicemailResponse(CmmPbxTransferToVoicemailResponseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            byte[] byteArray = PbxProtoMappersKt.toTransferToVoicemailResponseProto(response).toByteArray();
-            return reportTransferToVoicemailResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportTransferToVoicemailResponse] exception");
-            return false;
-        }
+        return sendReport("reportTransferToVoicemailResponse",
+                () -> PbxProtoMappersKt.toTransferToVoicemailResponseProto(response).toByteArray(),
+                this::reportTransferToVoicemailResponseImpl);
     }
 
     /**
@@ -349,32 +310,18 @@
      * serialization fails.
      */
     public boolean reportBaseCommandResponse(CmmPbxDirectCallResponseBaseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            byte[] byteArray = PbxProtoMappersKt.toDirectCallResponseProto(response).toByteArray();
-            return reportBaseCommandResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportBaseCommandResponse] exception");
-            return false;
-        }
+        return sendReport("reportBaseCommandResponse",
+                () -> PbxProtoMappersKt.toDirectCallResponseProto(response).toByteArray(),
+                this::reportBaseCommandResponseImpl);
     }
 
     /**
      * Report the result of a start conference command.
      */
     public boolean reportStartConferenceResponse(CmmPbxStartConferenceResponseProtoBean response) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        try {
-            byte[] byteArray = PbxProtoMappersKt.toStartConferenceResponseProto(response).toByteArray();
-            return reportStartConferenceResponseImpl(nativeHandle, byteArray);
-        } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[reportStartConferenceResponse] exception");
-            return false;
-        }
+        return sendReport("reportStartConferenceResponse",
+                () -> PbxProtoMappersKt.toStartConferenceResponseProto(response).toByteArray(),
+                this::reportStartConferenceResponseImpl);
     }
 
     /**
@@ -383,24 +330,49 @@
      * native call throws.
      */
     public boolean notifyConferenceCallStatus(CmmPbxConferenceNotificationProtoBean data) {
+        return sendReport("notifyConferenceCallStatus",
+                () -> PbxProtoMappersKt.toConferenceNotificationProto(data).toByteArray(),
+                this::notifyConferenceCallStatusImpl);
+    }
+
+    /**
+     * Maps the bean of one report to its protobuf message and serializes it.
+     */
+    private interface ReportPayload {
+        byte[] serialize() throws Exception;
+    }
+
+    /**
+     * The native method that receives the serialized payload of one report.
+     */
+    private interface ReportTarget {
+        boolean send(long nativeHandle, byte[] payload);
+    }
+
+    /**
+     * Shared path of the report methods and the conference status notification.
+     *
+     * @param methodName name of the public method, used in the log message if it fails
+     * @return the native result, or false if there is no native object or an exception was thrown
+     */
+    private boolean sendReport(String methodName, ReportPayload payload, ReportTarget target) {
         if (nativeHandle == 0) {
             return false;
         }
         try {
-            return notifyConferenceCallStatusImpl(
-                    nativeHandle,
-                    PbxProtoMappersKt.toConferenceNotificationProto(data).toByteArray()
-            );
+            // Mapping and serialization run inside the try, so a mapping failure and an exception
+            // from the native call both end as a logged false.
+            return target.send(nativeHandle, payload.serialize());
         } catch (Exception e) {
-            Logger2.error("IPBXThirdPartResponse:", e, "[notifyConferenceCallStatus] exception");
+            Logger2.error(REPORT_TAG, e, "[" + methodName + "] exception");
             return false;
         }
     }
 
     /**
      * Native entry points; each takes the handle as its first argument and is called only after
-     * the public wrapper has checked that it is non-zero. Byte-array parameters carry the
-     * serialized protobuf messages produced above.
+     * the public wrapper, or sendReport on its behalf, has checked that it is non-zero. Byte-array
+     * parameters carry the serialized protobuf messages produced above.
      */
     private native void clearCallControlSinkImpl(long nativeHandle);
 
